The two tests in this price list selection test repeat the same mechanics several times. Every tap spells out the walk from the activity's window down to a labelled row, and the editor test copies the sleep-and-drain polling loop twice, once for the product row and once for the saved price. When a label is missing or never appears in time, the test dies with a bare NullPointerException that does not say which row was missing. I want each test to read as the steps it performs, with the waiting rule written once. A missing row should fail naming its text, and no existing check should be loosened.

The file has one helper, `find`, which searches a view tree depth-first for a TextView whose text matches exactly. Every caller outside `find` itself starts it from `getWindow().getDecorView()` of an activity, and all but the product row's loop condition immediately call `performClick()` on the result. That happens twice in the first test, for the "Terrace prices" row on the plain screen and on the configuration screen. It happens twice more in the second test, for the "Food" family and the "Sandwich   4.25" product. The comment on `find` even warns that a miss surfaces as a NullPointerException at the caller's `performClick`, so the awkward failure mode is documented rather than handled.

The second test also holds two copies of the same polling loop. Each runs `for (int i = 0; i < 100 && <not yet>; i++)`, sleeps 100 ms and drains the main looper. The first copy waits for the product row after the family tap, and the second waits for the saved price to reach the Price table. Both copies carry their own comment restating the timing of about 10 seconds. The only thing that differs is the condition. The product row's label is also written out twice, once in the loop condition and once in the click after it, and those two strings must stay identical.

I want to name those two ideas once. A small `row(Activity, String)` wraps the window-to-decor-view step. A `tap(Activity, String)` finds the row, asserts it is non-null with a message carrying the searched text, and clicks it. A `waitUntil` helper owns the loop exactly as it stands today: up to 100 rounds, each sleeping 100 ms and idling the main looper, stopping as soon as the condition holds. The product label becomes one local string used by both the wait and the tap.

For the condition I do not use `java.util.function.BooleanSupplier`. The database check calls `pos.one(...)`, and both test methods declare `throws Exception`, which suggests `CataloguePos` queries probably throw checked exceptions. A BooleanSupplier lambda could not call it without wrapping. A private nested `Condition` interface whose `holds()` is declared `throws Exception` fits both uses. Neither the UI lookup nor the SQL check needs any try/catch, and `waitUntil` declares `throws Exception` as the test methods already do.

The loop inside `waitUntil` keeps the original shape exactly. The condition is checked before each sleep, so if it already holds on entry, nothing sleeps, just as before. When it never holds, the helper returns after 100 rounds without failing, and the caller's next step reports the outcome, just as today. For the product row, that next step is the `tap`, which now fails with an assertion naming "Sandwich   4.25" instead of throwing a NullPointerException. For the price, it is the unchanged `assertEquals("1", pos.one(sandwich))`. I deliberately do not make `waitUntil` fail on timeout itself. That would be a second, competing failure point in front of assertions whose messages already name the missing row or show expected and actual values.

Here is a concrete case. Suppose the seeded catalogue renders the product as "Sandwich 4.25" with a single space. Today the ten-second loop runs out, `find` returns null, and the next line throws a NullPointerException with a stack trace pointing at `performClick`. After the change the same wait runs out the same way, and `tap` fails with `No view reads "Sandwich   4.25"`, which points straight at the spacing. In the normal case the row appears after, say, the third round. Both versions sleep three times, idle three times, and then click the same view.

For the database wait, the present condition is `pos.one(sandwich).equals("0")` as the keep-going test. The new call passes `!pos.one(sandwich).equals("0")` as the stop condition, which is the same predicate negated, since `waitUntil` loops while the condition does not hold. If the first query already returns "1", neither version sleeps. If it returns "0" throughout, both poll 100 times and then fall to `assertEquals("1", ...)`, which fails with expected 1 and actual 0.

The lambdas capture `editor`, `pos`, `sandwich` and the new label variable. Each of these is assigned exactly once, so they are effectively final and the captures compile. `editor` is a `PriceListEditorActivity`, which `Robolectric.buildActivity` only accepts for Activity subclasses, so passing it where `row` and `tap` expect an `Activity` is fine. The first test's `selection` and `configuration` are already typed as `Activity`.

The new assertion needs `assertNotNull`, which I add to the static imports beside `assertEquals` and `assertTrue`. No other import changes. `Looper`, `shadowOf` and `TextView` are already imported, and the interface is declared in the file.

The comments have to follow the code. The `find` Javadoc no longer should say that a miss turns into a NullPointerException at the caller's `performClick`. Instead it says that `tap` turns a null into a failure naming the text. The comment above the product wait drops the loop mechanics, which now live in the `waitUntil` Javadoc, and keeps the note that the spacing must match the label exactly. The comment before the database wait loses "again up to about 10 seconds" for the same reason but keeps its explanation of why a wait is needed at all.

Everything the tests check stays in place. The first test still asserts `isFinishing`, `RESULT_OK`, the returned `priceListId` of 2, the editor class name and the forwarded id. The second test still asserts one matching price row and exactly one Price row for product 3. The SQL that seeds "Terrace prices" is untouched. I leave the label literal in the first test inline, because each `tap` there is a single use on a different activity.

This is a refactor of the tests themselves, so the way to verify it is that both tests still pass against the seeded POS and the stand-in central server. They must take no longer than before, because the wait bounds are identical. Temporarily misspelling one label should now fail with the message naming it.

@@ -9,6 +9,7 @@
 package icg.android.priceListSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Depth-first search of the view tree for the first TextView whose text equals the given
-	 * string exactly. It returns null when nothing matches, so a missing row shows up as a
-	 * NullPointerException at the caller's performClick.
+	 * string exactly. It returns null when nothing matches; tap turns that into a failure that
+	 * names the missing text.
 	 */
 	private static TextView find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
@@ -51,6 +52,34 @@
 		return null;
 	}
 
+	/** A check that waitUntil evaluates repeatedly; it may throw, as the database queries do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Finds the row reading text exactly anywhere in the activity's window, or null. */
+	private static TextView row(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the row reading text exactly, failing with that text when no such row is shown. */
+	private static void tap(Activity activity, String text) {
+		TextView view = row(activity, text);
+		assertNotNull("No view reads \"" + text + "\"", view);
+		view.performClick();
+	}
+
+	/**
+	 * Sleeps 100 ms and drains the main looper up to 100 times, about 10 seconds, until the
+	 * condition holds. It returns either way, so the caller's next check reports a timeout.
+	 */
+	private static void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void chosenPriceListIsReturnedOrEdited() throws Exception {
 		CataloguePos pos = new CataloguePos(1);
@@ -59,7 +88,7 @@
 		pos.sql("INSERT INTO PriceList (PriceListId, Name, CurrencyId, IsTaxIncluded) VALUES (2, 'Terrace prices', 1, TRUE)");
 
 		Activity selection = Robolectric.buildActivity(PriceListSelectionActivity.class).setup().get();
-		find(selection.getWindow().getDecorView(), "Terrace prices").performClick();
+		tap(selection, "Terrace prices");
 		assertTrue(selection.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
 		// 0 is the default when the extra is absent, so a result without the id fails here instead
@@ -68,7 +97,7 @@
 
 		Intent fromConfiguration = new Intent(RuntimeEnvironment.getApplication(), PriceListSelectionActivity.class).putExtra("isConfiguration", true);
 		Activity configuration = Robolectric.buildActivity(PriceListSelectionActivity.class, fromConfiguration).setup().get();
-		find(configuration.getWindow().getDecorView(), "Terrace prices").performClick();
+		tap(configuration, "Terrace prices");
 		// The click records the intent it starts instead of launching anything, and
 		// getNextStartedActivity returns that intent so its target and extra can be checked.
 		Intent editor = shadowOf(configuration).getNextStartedActivity();
@@ -81,26 +110,20 @@
 		try (StandInCentralServer central = new StandInCentralServer(0)) {
 			CataloguePos pos = new CataloguePos(central.getPort());
 			PriceListEditorActivity editor = Robolectric.buildActivity(PriceListEditorActivity.class).setup().get();
-			find(editor.getWindow().getDecorView(), "Food").performClick();
-			// Product rows load asynchronously after the family tap. The loop sleeps 100 ms and
-			// drains the main looper up to 100 times, about 10 seconds, until the row reading
-			// Sandwich 4.25 appears. The spacing must match the row's label exactly.
-			for (int i = 0; i < 100 && find(editor.getWindow().getDecorView(), "Sandwich   4.25") == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			find(editor.getWindow().getDecorView(), "Sandwich   4.25").performClick();
+			tap(editor, "Food");
+			// Product rows load asynchronously after the family tap, so the test waits until the
+			// row reading Sandwich 4.25 appears. The spacing must match the row's label exactly.
+			String sandwichRow = "Sandwich   4.25";
+			waitUntil(() -> row(editor, sandwichRow) != null);
+			tap(editor, sandwichRow);
 			// The keyboard result carries a comma decimal, 4,50, which the query below expects to
 			// be stored as 4.5.
 			shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("value", "4,50"));
 			editor.onMenuSelected(null, 2);
 			String sandwich = "SELECT COUNT(*) FROM Price WHERE PriceListId = 1 AND ProductId = 3 AND Price = 4.5";
-			// Menu command 2 is followed by this poll, again up to about 10 seconds, because the
-			// price reaches the database only after asynchronous work finishes.
-			for (int i = 0; i < 100 && pos.one(sandwich).equals("0"); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Menu command 2 is followed by this wait because the price reaches the database only
+			// after asynchronous work finishes.
+			waitUntil(() -> !pos.one(sandwich).equals("0"));
 			assertEquals("1", pos.one(sandwich));
 			// Exactly one Price row for product 3 across all lists, so the save replaced the price
 			// instead of adding a second row.
